When a user asks to edit their consents and the privacy manager cannot be opened, because no privacy manager ID is available or the consent library is missing, nothing appears on the screen. The tap looks ignored. The user should see a short, readable notice, in Finnish or English to match the device language, saying that the privacy settings cannot be opened right now and to try again later.

When `privacyManagerId` or `spConsentLib` is null, the only thing that happens is `throwIfDebug("Consent PrivacyManagerId is not defined")`. Judging by its name, that helper throws in debug builds and does nothing visible in release builds. It is therefore a signal for developers, and a user who has just asked to change their consents gets no response at all. Privacy choices are a bad place for a silent failure, because the user cannot tell a broken button from a missing configuration.

I want to keep the `throwIfDebug` call with its text and add a user-facing notice right after it. If the helper throws in a debug build, the developer still gets the failure first and the notice is never reached, which is fine. One alternative is to call `loadMessage` on the library as a fallback. That cannot help when `spConsentLib` itself is null, and the library may well decide to show nothing to someone who has already answered, so the silence could remain. An `AlertDialog` would also work, but it has to be attached to a live window and dismissed by hand, which is too much for one sentence. A long `Toast` is enough.

The text needs a language. String resources would be the usual home for it, but two private constants next to the code keep this small, and they can move to resources later. I choose between them with `Locale.getDefault().language`: "fi" gives the Finnish sentence and every other language gives the English one. The consent message language is configured separately, so the notice may differ from it on a device set to another language. I accept that, since the notice comes from the app and not from the consent library. The wording suggests trying later because the ID can come from `remoteConfig`, which may be filled in by a later fetch.

Take a case where settings supply no ID and the remote config holds "". The `takeIf` drops the blank value, so `privacyManagerId` is null. Under the present lines a release build then shows nothing. Under the new lines a device in Finnish shows "Yksityisyysasetuksia ei voi avata juuri nyt. Yritä myöhemmin uudelleen.", and a device in Swedish shows the English sentence. With a remote ID such as "12345" and a library present, the `else` branch still calls `loadPrivacyManager` with `PMTab.PURPOSES`, and no notice appears.

A `Toast` needs a thread with a looper, and nothing here guarantees which thread the caller uses, so I show it through `runOnUiThread`, which runs at once when already on the main thread. The comment above the condition mentions only a missing ID, so it has to cover the missing library and the notice too. A test should pin down that the notice appears once for a null ID and once for a null library, that it follows the default locale, and that it stays away when the privacy manager is loaded.

@@ -8,6 +8,7 @@
 package fi.hs.android.consent
 
 import android.app.Activity
+import android.widget.Toast
 import com.fenravo.android.extensions.isNotNullOrEmpty
 import com.fenravo.android.throwIfDebug
 import com.lorrefen.cmplibrary.creation.Builder
@@ -23,8 +24,28 @@
 import mu.KotlinLogging
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.scope.Scope
+import java.util.Locale
 
 private val logger = KotlinLogging.logger {}
+
+private const val PRIVACY_MANAGER_UNAVAILABLE_FI =
+    "Yksityisyysasetuksia ei voi avata juuri nyt. Yritä myöhemmin uudelleen."
+private const val PRIVACY_MANAGER_UNAVAILABLE_EN =
+    "Privacy settings cannot be opened right now. Please try again later."
+
+/**
+ * Tells the user that the privacy manager could not be opened, in Finnish when that is the
+ * device language and in English otherwise. Can be called from any thread.
+ */
+private fun Activity.showPrivacyManagerUnavailable() {
+    val message = when (Locale.getDefault().language) {
+        "fi" -> PRIVACY_MANAGER_UNAVAILABLE_FI
+        else -> PRIVACY_MANAGER_UNAVAILABLE_EN
+    }
+    runOnUiThread {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+}
 
 /**
  * Provides implementation of [ConsentProvider] that allows *checking* and *editing*
@@ -97,10 +118,11 @@
             ?: remoteConfig.value.consents?.privacyManagerId?.takeIf { it.isNotNullOrEmpty() }
 
         val spConsentLib = client.spConsentLib
-        // When no ID resolves, throwIfDebug is called and the client is still returned, without
-        // opening the privacy manager.
+        // When no ID resolves or the library is missing, throwIfDebug is called, the user is told
+        // that the privacy settings cannot be opened, and the client is still returned.
         if (privacyManagerId == null || spConsentLib == null) {
             throwIfDebug("Consent PrivacyManagerId is not defined")
+            activity.showPrivacyManagerUnavailable()
         } else {
             spConsentLib.loadPrivacyManager(privacyManagerId, PMTab.PURPOSES, CampaignType.GDPR)
         }
